The hours and costs, materials, contacts and installations of an order report are read without asking for any row order, so the database is free to return them differently each time. Two reports of the same unchanged order can therefore list the same lines in a different sequence, which makes printed copies hard to compare. Each of these four lists should come back in the same order for as long as its data is unchanged. The rows, their columns and their values must stay as they are, though the sequence may differ from what users see today.

The four reads for hours and costs, materials, order contacts and order installations all have the same shape. Each builds a Criteria on its report view, adds one equality on the order id and hands back whatever queryForValuesMap returns. None of them names an order field, and a query without one carries no promise about row order. The sequence may look steady for a long time and then shift when the database picks another plan or moves rows around. The report base class keeps each of these lists for the report it builds, so a shifted list probably ends up as shifted lines on paper.

The obvious cure is to add an order field to each Criteria, but I have no column I can safely name. The only columns these four methods mention are OrderNumber and OrderContactOrderId. Those are the very columns the filter holds constant, so sorting on them would leave every row tied. Guessing at another column would risk a query that fails outright. I need an order that depends only on the rows that come back.

So I sort after the read, by row content. Two rows are compared column by column, taking the column names alphabetically, and the first differing value decides. Alphabetical names matter because I do not want the result to depend on how the row maps happen to iterate. I take the names from both rows together, so a column missing from one map counts as null instead of making the comparison lopsided. The four reads share one private helper, so the rule cannot drift between them.

Take materials for order 7, and suppose the view has a column Name with the rows Pipe and Bolt. Today, if the database delivers Pipe then Bolt, the caller gets Pipe, Bolt; if it delivers Bolt then Pipe on the next read, the caller gets Bolt, Pipe. With the sort, OrderNumber is 7 in both rows and cannot decide, but Name does, in whichever order the columns are visited, and both reads give Bolt, Pipe. If a third row had a null Name, it would come first every time, because null sorts before any value.

The values are plain Objects, so the comparison has to be careful. Values of the same class that are Comparable use their own compareTo, which keeps numbers numeric: 9 comes before 10, as it would not if I compared text. Values of different classes are ordered by class name, so a column with mixed types cannot raise a ClassCastException. A type with no natural order, such as a byte array, counts as equal and leaves the decision to the other columns. Falling back on toString there would be worse, since for arrays it can differ between runs. Rows that differ only in such a column can still swap, and I accept that limit.

I copy the result into a new ArrayList before sorting, because I do not know whether the list from queryForValuesMap may be modified. The row maps themselves are passed on untouched, so callers that pick fields by column name find the same values. An empty list stays empty and a single row is returned as it is. The extra cost is a small in-memory sort, which should be negligible for the lines of one order.

The visible effect is that some reports will list lines in a different sequence than today. The new sequence is repeatable but carries no business meaning; it is not the order of entry. If one of the views has a column that does carry that meaning, an order field on it would be the better rule for that list, and that still has to be checked against the view definitions. The class comment should state the new guarantee.

A test should feed the same rows in two different sequences and expect equal lists from each of the four reads. It should also pin down a null value, numbers such as 9 and 10, duplicate rows that must both survive, and an empty result.

@@ -2,14 +2,20 @@
  * Reads the data for an order report. Each method queries one report view through a Criteria
  * filter on the order id and returns raw column-name-to-value maps, so callers pick fields by
  * column name. No state is kept between calls and no call order is needed. The fields map is the
- * one read that takes no order id.
+ * one read that takes no order id. Hours and costs, materials, contacts and installations are
+ * sorted by row content after the read, so unchanged data keeps its row order between reports.
  */
 package com.velreza.handyman.dal;
 
 import com.velreza.handyman.dal.abstractes.ABaseDAL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderReportPVL extends ABaseDAL {
 
@@ -37,25 +43,59 @@
     public List<Map<String, Object>> getHoursAndCostsValuesMap(long orderId) {
         Criteria criteria = new Criteria("ReportHoursAndCostsView", null);
         criteria.add(Criteria.getEqual("OrderNumber", orderId));
-        return queryForValuesMap(criteria);
+        return queryInContentOrder(criteria);
     }
 
     public List<Map<String, Object>> getMaterialsValuesMap(long orderId) {
         Criteria criteria = new Criteria("ReportMaterialView", null);
         criteria.add(Criteria.getEqual("OrderNumber",orderId));
-        return queryForValuesMap(criteria);
+        return queryInContentOrder(criteria);
     }
 
     public List<Map<String, Object>> getOrderContactsValuesMap(long orderId) {
         Criteria criteria = new Criteria("ReportOrderContactsView" , null);
         criteria.add(Criteria.getEqual("OrderContactOrderId", orderId));
-        return queryForValuesMap(criteria);
+        return queryInContentOrder(criteria);
     }
 
     public List<Map<String, Object>> getOrderInstallationValuesMap(long orderId) {
         Criteria criteria = new Criteria("ReportInstallationView" , null);
         criteria.add(Criteria.getEqual("OrderNumber", orderId));
-        return queryForValuesMap(criteria);
+        return queryInContentOrder(criteria);
+    }
+
+    /**
+     * Runs the query and sorts the rows by their values, taking the columns by name.
+     */
+    private List<Map<String, Object>> queryInContentOrder(Criteria criteria) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(queryForValuesMap(criteria));
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                Set<String> columns = new TreeSet<String>(left.keySet());
+                columns.addAll(right.keySet());
+                for (String column : columns) {
+                    int result = compareColumnValues(left.get(column), right.get(column));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return rows;
+    }
+
+    // Null comes first. Values without a natural order count as equal.
+    @SuppressWarnings("unchecked")
+    private static int compareColumnValues(Object left, Object right) {
+        if (left == null || right == null) {
+            return (left == right) ? 0 : (left == null) ? -1 : 1;
+        }
+        if (left.getClass() != right.getClass()) {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+        return (left instanceof Comparable) ? ((Comparable<Object>) left).compareTo(right) : 0;
     }
 
     /**
